The review list adapter takes a limit on how many reviews to show, where 0 means "show all". A negative limit is accepted without complaint, and the row count then comes out negative: a limit of -1 with ten reviews reports -1 rows instead of a sensible number. A negative row count is meaningless to RecyclerView and leaves the review section empty or in an inconsistent state. A negative limit should behave like 0 and show every review. The documented meaning of the limit should say so, so callers know what to expect.

The adapter keeps a `displayCount` passed in through the constructor and stores it exactly as given. The field's comment says 0 means show every review. `getItemCount` follows that: when `displayCount==0` it returns `reviews.getData().size()`. Otherwise it returns the smaller of `displayCount` and the list size, using `(displayCount<reviews.getData().size())?displayCount:reviews.getData().size()`. The comment above that expression claims no position is ever bound past the list's end, and that part holds for any positive limit.

The gap is the negative case. The ternary treats every nonzero value as a real cap, and any negative number is smaller than any list size, including zero. So a negative `displayCount` always wins the comparison and `getItemCount` returns that negative number. With `displayCount` -1 and ten reviews it returns -1. With -5 and two reviews it returns -5. RecyclerView has no use for a negative item count. The layout manager probably lays out nothing, and the adapter is left reporting a state that cannot be true. Nothing in the constructor or the comments says negative values are forbidden, so this is a hole in the existing rule, not misuse.

A negative limit has no meaning of its own. The field already has one sentinel, 0, for "no limit", and the nearest consistent reading of "show at most minus one review" is the same as that sentinel. Clamping it to zero rows is the other candidate. That would give the value a meaning opposite to 0, which is odd for a number that sits right next to it. Throwing from the constructor would add an exception that no caller handles today, and it would turn a wrong row count into a crash in an activity's network callback. I prefer folding negatives into 0.

I want that folding to happen once, in the constructor: `this.displayCount=(displayCount<0)?0:displayCount;`. `displayCount` is private and only ever assigned in its declaration, as 0, and there, so after construction it is always 0 or positive. The existing branch in `getItemCount` then covers every case correctly without any change to its logic. I could instead change the test in `getItemCount` to `displayCount<=0` and leave the constructor alone. But then the field would hold a value that the rest of the class must remember to treat specially. Normalising at the door keeps the invariant in one spot and lets the field comment state it plainly.

The comments need to follow. The class header says the list is "optionally cut to the first displayCount entries" and should now say this applies only when the value is positive, with zero or a negative value showing every entry. The field comment "0 means show every review" becomes a statement that zero or any negative value means show every review and is stored as 0. The comment in `getItemCount` says a nonzero `displayCount` is capped at the list size. It stays true, but it should also note that `displayCount` is never negative there, because that is what makes the ternary safe.

Callers do not notice any difference for values they pass today. One activity passes 0 for the full review screen and keeps getting every review. The other passes a `SHOWN_REVIEW_COUNT` constant for a preview. That constant is probably positive, and if so the result is unchanged: 3 with ten reviews still gives 3 rows, and 3 with two reviews still gives 2. Only a negative argument changes behaviour, from a negative count to the full list size. `onBindViewHolder` still indexes `reviews.getData().get(position)` directly, which is safe because positions stay below `getItemCount`.

For the edge cases: `Integer.MIN_VALUE` is just another negative and becomes 0. A positive limit larger than the list still yields the list size. An empty list with a negative limit now gives 0 rows instead of a negative count. The adapter still reads the list from `reviews` on every call rather than copying it, and nothing about that changes.

A test should build the adapter with a small `ViewReview` and check `getItemCount`. A limit of -1 over ten entries should give 10, -5 over two should give 2, and -1 over an empty list should give 0. The existing behaviour should be pinned as well: 0 over ten gives 10, 3 over ten gives 3, and 3 over two gives 2. This makes sure the folding did not disturb the positive cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's reviews in a RecyclerView, one row_review_list_item row per entry of
- * reviews.getData(), optionally cut to the first displayCount entries. onCreateViewHolder inflates
+ * reviews.getData(), optionally cut to the first displayCount entries when displayCount is
+ * positive; zero or a negative displayCount shows every entry. onCreateViewHolder inflates
  * a row, the ViewHolder gets its TextViews through ButterKnife, and onBindViewHolder passes the
  * entry at that position to bind(). bind() copies the reviewer's nickname, the review title, the
  * text and the formatted creation date into the row. The list is read from reviews on every count
@@ -26,12 +27,16 @@
 
     private Context context;
     private ViewReview reviews;
-    // 0 means show every review
+    // 0 or any negative value means show every review; the constructor stores both as 0,
+    // so this field is never negative.
 private int displayCount=0;
     public ReviewsAdapter(Context context, ViewReview reviews, int displayCount) {
         this.context = context;
         this.reviews = reviews;
-        this.displayCount=displayCount;
+        // A negative limit has no meaning of its own. Kept as it is, it would always be smaller
+        // than the list size and getItemCount would report a negative row count, so it is folded
+        // into the "show every review" value instead.
+        this.displayCount=(displayCount<0)?0:displayCount;
     }
 
     @Override
@@ -50,6 +55,8 @@
     public int getItemCount() {
 // A nonzero displayCount is capped at the list size, so no position is ever bound past the list's
 // end. For example, displayCount 3 with 10 reviews gives 3 rows, and with 2 reviews gives 2 rows.
+// displayCount is never negative here, because the constructor turns negative values into 0, so
+// the count below is never negative either: -1 passed with 10 reviews gives 10 rows.
 if(displayCount==0)
     return reviews.getData().size();
 else
